The SVN fetch method only checks that artifactFileName, revisionNumber and serverUrl are present. Anything else goes straight into the artifact package XML. A revision such as "r1024", an allowUnversioned of "yes" or "TRUE", or a server URL with a stray leading space or an unsupported scheme such as ftp all produce a package that fails later, far from the cause. The SVN values should be checked when the XML is built, with a message naming the bad field. Obvious variants, such as surrounding blanks or upper-case booleans, should be normalised rather than rejected. A failed check must still leave the document untouched.

Today toXml has one guard. It throws RAPluginException when artifactFileName, revisionNumber or serverUrl is null or empty, and it runs before the SVNArtifact element is appended to artifactVersion. Past that guard every string is copied verbatim into a text node. allowUnversioned is written whenever it is non-empty, and revisionNumber and serverUrl are always written as given. The factory builds this object straight from a values array, so whatever a user typed for these six fields reaches the XML unfiltered.

The weakness is that three of these fields have a shape that Subversion itself imposes. allowUnversioned is a boolean flag. A revision number is a plain non-negative integer. A server URL has to use one of the schemes an SVN client can check out from: svn, svn+ssh, http, https or file. Take revisionNumber "r1024". The present code writes a revisionNumber element containing "r1024", and the problem only shows up when the package is consumed. The same goes for allowUnversioned "TRUE", which is written as-is even though a boolean type normally only takes the lower-case spelling. It also goes for a serverUrl with a leading blank, which cannot be parsed as a URL at all.

I want these checks in toXml, next to the existing required-field check, and not in the constructor. The constructor comment says values are stored as given and checked only in toXml. Keeping that contract means the factory call that passes values[0] through values[5] behaves exactly as before at construction time. The checks also have to run before svnArtifact is created and appended. That preserves the property the existing comment promises, that a failure adds nothing to the document. So I compute three normalised values right after the required-field guard and before the core element is built. Only those normalised values get written.

For allowUnversioned I accept "true" or "false" in any letter case after trimming, and write the lower-case form. Null or empty still means the element is omitted, exactly as now. Any other non-empty value, including a blank-only string that trims to nothing, throws "allowUnversioned must be true or false for SVNArtifact: " followed by the raw value. I considered accepting "1"/"0" or "yes"/"no" as well. But rejecting anything that is not a plain boolean word keeps the written value predictable, and the message tells the user what to type.

For revisionNumber I trim and then require at least one character, every character between '0' and '9'. I compare characters against that range rather than calling Character.isDigit, because isDigit would let other scripts' digits through, and SVN would not understand them. The trimmed value is what gets written, so " 1024 " becomes "1024". A revisionNumber of only spaces gets past the existing isEmpty guard because it is not empty. The new check then rejects it with "revisionNumber must be a non-negative whole number for SVNArtifact: " and the raw value, which is a clearer failure than writing blanks. "0" stays valid, since revision 0 is a real SVN revision.

For serverUrl I trim and parse with java.net.URI. That brings in two new imports, URI and URISyntaxException, both from the standard library. A URISyntaxException is turned into RAPluginException with "serverUrl is not a valid URL for SVNArtifact: " and the raw value. A URL that parses is then checked against a small constant array of allowed schemes, compared case-insensitively. A missing scheme or a scheme outside the list throws a message that names the five accepted prefixes. I deliberately do not require a host, because file URLs often have an empty authority. I also do not restrict paths, since repository layouts vary. The trimmed URL is what gets written. Trimming before parsing matters because URI rejects a leading space outright.

Two worked cases. With allowUnversioned "TRUE", revisionNumber " 1024 " and a valid https serverUrl, the present code writes "TRUE" and " 1024 " into their elements. The new code writes "true" and "1024" and otherwise produces the same element order. With revisionNumber "r1024", the present code writes "r1024". The new code throws the revision message naming "r1024", and artifactVersion gets no SVNArtifact child. A serverUrl using the ftp scheme is accepted today and rejected afterwards with the scheme message.

Values that were already well formed come out unchanged: lower-case booleans, digit-only revisions and clean URLs with one of the five schemes. The exception type stays RAPluginException, the existing required-field message is untouched, and the order of child elements stays alphabetical as the class comment describes. artifactFileName, password and username are not checked. They have no shape that SVN imposes, and username and password in particular may legitimately contain anything. The class comment gains two sentences describing the new value rules, so readers know what toXml will refuse.

The helpers are private static methods declared to throw RAPluginException. That compiles whether the exception is checked or unchecked, and toXml already declares throws Exception, so its signature stays the same. The scheme list is a private constant because nothing outside the class needs it. No names other code relies on change.

Tests should pin down several things. allowUnversioned in mixed case is written lower-case, an unknown word is rejected, and null or empty still omits the element. Revisions with surrounding blanks are written trimmed, while letters, signs and blank-only strings are rejected. serverUrl is accepted for each of the five schemes and rejected for another scheme, a scheme-less path and an unparsable string. After any rejection, artifactVersion should still have no children.

@@ -1,6 +1,9 @@
 package CalroVel.agent.artifact;
 
 import CalroVel.agent.RAPluginException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -8,6 +11,9 @@
 /**
  * SVN fetch method. Children go in alphabetical tag order: allowUnversioned, artifactFileName,
  * password, revisionNumber, serverUrl, username.
+ * allowUnversioned must be true or false (any case, written in lower case), revisionNumber must be a
+ * non-negative whole number and serverUrl must use the svn, svn+ssh, http, https or file scheme.
+ * Surrounding blanks are dropped from these three values before they are written.
  */
 public class SVNArtifact extends ArtifactFetchMethod {
 
@@ -19,6 +25,9 @@
 	private String revisionNumber;
 	private String serverUrl;
 	private String username;
+
+	// URL schemes a Subversion client can check out from.
+	private static final String[] SVN_URL_SCHEMES = {"svn", "svn+ssh", "http", "https", "file"};
 
 	// Constructor.
 	public SVNArtifact(
@@ -52,13 +61,18 @@
 			throw new RAPluginException("artifactFileName, revisionNumber, serverUrl can not be null or empty for SVNArtifact");
 		}
 
+		// Value checks also run before the element is attached.
+		String revision = normalizeRevisionNumber(revisionNumber);
+		String url = normalizeServerUrl(serverUrl);
+		String unversioned = normalizeAllowUnversioned(allowUnversioned);
+
 		// Core element for SVNArtifact.
 		Element svnArtifact = doc.createElement(ArtifactConstants.SVN_ARTIFACT);
 		artifactVersion.appendChild(svnArtifact);
 		// For allowUnversioned
-		if(allowUnversioned != null && !allowUnversioned.isEmpty()){
+		if(unversioned != null){
 			Element allowUnversionedElement = doc.createElement(ArtifactConstants.ALLOW_UNVERSIONED);
-			allowUnversionedElement.appendChild(doc.createTextNode(allowUnversioned));
+			allowUnversionedElement.appendChild(doc.createTextNode(unversioned));
 			svnArtifact.appendChild(allowUnversionedElement);
 		}
 		// For artifactFileName
@@ -73,11 +87,11 @@
 		}
 		// For revisionNumber
 		Element revisionNumberElement = doc.createElement(ArtifactConstants.REVISION_NUMBER);
-		revisionNumberElement.appendChild(doc.createTextNode(revisionNumber));
+		revisionNumberElement.appendChild(doc.createTextNode(revision));
 		svnArtifact.appendChild(revisionNumberElement);
 		// For serverUrl
 		Element serverUrlElement = doc.createElement(ArtifactConstants.SERVER_URL);
-		serverUrlElement.appendChild(doc.createTextNode(serverUrl));
+		serverUrlElement.appendChild(doc.createTextNode(url));
 		svnArtifact.appendChild(serverUrlElement);
 		// For username
 		if(username != null && !username.isEmpty()){
@@ -88,4 +102,55 @@
 
 	}
 
+	// Accepts true or false in any letter case and returns it in lower case; null when unset.
+	private static String normalizeAllowUnversioned(String value) throws RAPluginException {
+		if(value == null || value.isEmpty()){
+			return null;
+		}
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)){
+			return "true";
+		}
+		if("false".equalsIgnoreCase(trimmed)){
+			return "false";
+		}
+		throw new RAPluginException("allowUnversioned must be true or false for SVNArtifact: " + value);
+	}
+
+	// Revision must be a plain non-negative number; surrounding blanks are dropped.
+	private static String normalizeRevisionNumber(String value) throws RAPluginException {
+		String trimmed = value.trim();
+		boolean valid = !trimmed.isEmpty();
+		for(int i = 0; valid && i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				valid = false;
+			}
+		}
+		if(!valid){
+			throw new RAPluginException("revisionNumber must be a non-negative whole number for SVNArtifact: " + value);
+		}
+		return trimmed;
+	}
+
+	// Server URL must parse and use a scheme a Subversion client understands.
+	private static String normalizeServerUrl(String value) throws RAPluginException {
+		String trimmed = value.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new RAPluginException("serverUrl is not a valid URL for SVNArtifact: " + value);
+		}
+		String scheme = uri.getScheme();
+		if(scheme != null){
+			for(String allowed : SVN_URL_SCHEMES){
+				if(allowed.equalsIgnoreCase(scheme)){
+					return trimmed;
+				}
+			}
+		}
+		throw new RAPluginException("serverUrl must start with svn://, svn+ssh://, http://, https:// or file:// for SVNArtifact: " + value);
+	}
+
 }
